Taking a substring of a segmented byte string copies the whole string into one flat array first, and only then cuts out the requested range. Asking for a few bytes near the end of a large string built from many segments pays for every byte before and after them. A substring should reuse the segment arrays it already references, much as write does. It should only read bytes, never copy them. Results must stay equal to the current ones. Invalid bounds must fail exactly as they do today.

Today `substring(beginIndex, endIndex)` is a one-line delegation: `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds `new ByteString(toByteArray())`, and `toByteArray` allocates an array of the full length, `segmentEnds[segments.length - 1]`, then copies every segment's slice into it. So cutting nine bytes out of a string that spans dozens of segments copies all of them, and then the flat string's own `substring` probably copies the nine bytes again. The other operations that work in place (`getByte`, both `rangeEquals`, `hashCode`, `write`) show that this class can already answer questions about arbitrary ranges without flattening. `substring` is the one structural operation that ignores that and falls back to the copy.

The cause is that the only way to build a `SegmentedByteString` is from a `Buffer`. The existing constructor walks `buffer.head` and takes a prefix of `byteCount` bytes. A substring is not a prefix of any buffer, so there is nothing it could call. What it needs is a way to build an instance directly from a `segments` array and a `segmentEnds` directory it has computed itself.

I give the class a private constructor that takes those two arrays and stores them, calling `super(null)` just as the buffer constructor does. It does not mark anything shared. Every array it receives already came from a segment that the parent's constructor flagged with `s.shared = true`, so the buffer side already knows those arrays must not be written to. Keeping it private means no outside caller can hand in a malformed directory.

The directory format stays the same, and that is why this approach fits better than, say, a wrapper that stores an extra start offset. The first half holds end offsets relative to the start of this string, and the second half holds array start positions. If the substring keeps that format, `getByte`, `segmentIndex`, the `rangeEquals` pair, `hashCode`, `toByteArray` and `write` all work on it unchanged, with no extra arithmetic on every read. A wrapper holding an offset would have to touch every one of those methods.

Building the directory takes three steps. `segmentIndex(beginIndex)` gives the segment holding the first byte. `segmentIndex(endIndex - 1)` gives the segment holding the last byte, because `endIndex` is exclusive. The arrays from the first index through the last are copied by reference with `Arrays.copyOfRange`, which needs no new import since `Arrays` is already imported for the binary search. Each kept end becomes `Math.min(segmentEnds[source], endIndex) - beginIndex`. Subtracting `beginIndex` rebases the offsets so the new string starts at 0, and the `min` cuts the last segment at `endIndex`. Only the first kept segment's array start moves: it advances by `beginIndex` minus that segment's previous end, which skips the bytes before the range. Later segments start exactly where they did in the parent.

Take a string whose directory has ends 5, 10 and 15 and array starts p0, p1 and p2, and ask for `substring(3, 12)`. Today that allocates 15 bytes, copies all three slices, and cuts out nine. Under the new lines, `segmentIndex(3)` searches for 4, misses with insertion point 0, and gives 0. `segmentIndex(11)` searches for 12, misses with insertion point 2, and gives 2. All three arrays are kept. The new ends are min(5, 12) - 3 = 2, min(10, 12) - 3 = 7 and min(15, 12) - 3 = 9, so `size()` reports 9 = 12 - 3. The new starts are p0 + 3, p1 and p2. A `getByte(2)` on the result maps to segment 1, offset 2, index 2 - 2 + p1 = p1. In the parent that is string index 5, which is indeed 3 + 2. Nothing is copied.

A range inside one segment shows the trimming at both ends. Take `substring(6, 8)` on the same string. Both lookups give segment 1, so one array is kept. Its end is min(10, 8) - 6 = 2 and its start is p1 + (6 - 5) = p1 + 1. That covers array positions p1 + 1 and p1 + 2, which are parent indices 6 and 7. Substrings of substrings work the same way, because the parent's directory has the same shape whether it came from a buffer or from this method.

Invalid bounds need care, because callers must see the same failures as before. I do not know the exact exception types or messages the flat `ByteString.substring` produces, and I do not want to guess at them. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I still return `asByteString().substring(beginIndex, endIndex)`. That path throws exactly what it throws today. Copying on an error path costs nothing that matters.

An empty range cannot become a segmented string. `size()` reads `segmentEnds[segments.length - 1]`, which with zero segments indexes -1 and throws. So when `beginIndex == endIndex` after validation, I return `new ByteString(new byte[0])`, the same constructor `asByteString` already uses. The old path also produced an empty flat string here, so the result compares equal to before.

When the range covers the whole string, I return `this`. The string is immutable and the result has the same bytes, so this only saves work. Before, the caller got a distinct flat instance. Code that compares results with `equals` will not notice. Code that relied on getting a new object would be relying on something this type never promised.

One behaviour does change for callers: a substring is now usually a `SegmentedByteString` rather than a flat `ByteString`. Equality across the two layouts has to hold in both directions. `SegmentedByteString.equals` already accepts any `ByteString` of the same size via `rangeEquals`. The flat class's `equals` probably compares through the other side's `rangeEquals` too, and the existing test that compares `flat.substring(3, 12)` with `segmented.substring(3, 12)` will confirm it. `hashCode` on the substring starts from the inherited `hashCode` field. It is computed by walking the new directory, so it matches `Arrays.hashCode` of the same bytes just as it does for the parent.

There is a trade-off I accept deliberately. A short substring now keeps whole segment arrays alive for as long as it lives, where before it held only its own bytes. `write` already makes the same choice by handing arrays to another buffer without copying, so sharing is the norm here. If retention ever matters, a size threshold that falls back to copying can be added later without changing the directory format.

Two comments also need updating. The file header says the remaining operations, which until now included `substring`, build a flat copy; it should now list `substring` among the in-place operations and say that it shares arrays. The doc on `segments` says the arrays come directly from the buffer's segments, which is no longer the only source. The `write` comment stays accurate, because it still wraps exactly each directory slice.

Tests should pin several things. `substring` must equal the flat result for ranges inside one segment, for ranges crossing two or more segment boundaries, and for ranges starting or ending exactly on a boundary. A substring of a substring must match too. `getByte`, `toByteArray`, `hashCode` and `write` on a substring must agree with the flat bytes. An empty range must give size 0, the full range must give an equal string, and out-of-range arguments must still throw as they did before.

@@ -2,8 +2,9 @@
  * Presents bytes held in a Buffer's chain of segments as one byte string without copying them. The
  * constructor records each segment's array plus a directory of cumulative end offsets and start
  * positions. Reads map a string index to a segment with a binary search over that directory.
- * Comparisons, hashing and write walk the segments in place, while the remaining operations build
- * a flat copy through toByteArray and delegate to it.
+ * Comparisons, hashing, write and substring work on the segments in place; substring shares the
+ * arrays of the segments it covers and records its own directory over them. The remaining
+ * operations build a flat copy through toByteArray and delegate to it.
  */
 package bytes;
 
@@ -14,8 +15,9 @@
  */
 final class SegmentedByteString extends ByteString {
     /**
-     * Arrays taken directly from the buffer's segments, in order; only the slice described by
-     * segmentEnds belongs to this string.
+     * Arrays taken directly from the buffer's segments, or shared with the string this one was
+     * cut from by substring, in order; only the slice described by segmentEnds belongs to this
+     * string.
      */
     final transient byte[][] segments;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Wraps arrays and a directory already laid out the way segmentEnds describes. Used by
+     * substring so the new string reads its parent's arrays without copying bytes or touching a
+     * buffer. The arrays were marked shared when the parent was built, so nothing is marked here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+        super(null);
+        this.segments = segments;
+        this.segmentEnds = segmentEnds;
+    }
+
+    /**
      * Returns the index of the segment that contains the byte at {@code pos}.
      */
     private int segmentIndex(int pos) {
@@ -217,7 +230,40 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        // Bad bounds go to the flat copy so callers get exactly the exception they got before.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        // The whole range is this string itself; it is immutable, so no new object is needed.
+        if (beginIndex == 0 && endIndex == size()) return this;
+        // A directory needs at least one segment (size() reads its last end), so an empty range
+        // becomes an empty flat string.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        // Only the segments holding the first and last byte of the range, and those between
+        // them, are kept. endIndex is exclusive, so the last byte is at endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newSegmentEnds = new int[count * 2];
+        for (int s = 0; s < count; s++) {
+            int source = firstSegment + s;
+            // Ends are rebased so the new string starts at 0, and the last one is cut at
+            // endIndex.
+            newSegmentEnds[s] = Math.min(segmentEnds[source], endIndex) - beginIndex;
+            int segmentPos = segmentEnds[segments.length + source];
+            if (s == 0) {
+                // The first segment starts partway in: skip its bytes before beginIndex.
+                int segmentOffset = source == 0 ? 0 : segmentEnds[source - 1];
+                segmentPos += beginIndex - segmentOffset;
+            }
+            newSegmentEnds[count + s] = segmentPos;
+        }
+        // Example: ends 5, 10 and 15 with starts p0, p1 and p2; substring(3, 12) keeps all three
+        // arrays with ends 2, 7 and 9 and starts p0 + 3, p1 and p2.
+        return new SegmentedByteString(newSegments, newSegmentEnds);
     }
 
     @Override
